When the menu button on a memo row is tapped, the popup only lists actions. It gives no sign of which memo they apply to. Most rows in a section offer exactly the same entries, so after a mis-tap or a scroll the user can mark or move the wrong memo without noticing.

The popup should be headed by a short excerpt of the memo it belongs to: its first line, cut short with an ellipsis when long. When the memo has no visible text there should be no heading, as today. The actions, their order and what each does must stay exactly as they are.

Today `onClick` reads the row index from the button tag and chooses a set of entries from `item.gubn` and `item.type`. It then builds an `AlertDialog` with `setItems` and shows it. No title is ever set. Within a section the lists are nearly always identical: gubn 1 and gubn 3 both get entries 1, 2 and 3, and gubn 4 always gets 7, 8 and 3. So the dialog itself says nothing about which memo it is about. The only link is the row the user believes they tapped. That matters because the entries are irreversible-feeling actions: done, not done, and move.

The class already holds what it needs. `tv_memo` is the row's memo `TextView`, and the binder passes it in for every row. Reading its text at click time, not in the constructor, means the title follows whatever the row shows at the moment the menu opens. That holds even if the text was edited after binding.

I could title the dialog from the `MemoItem` instead, but I don't know which of its fields holds the display text, and I would rather not guess. The `TextView` shows exactly what the user sees, so it is the right source. I also considered building the title inline in `onClick`. The trimming and cutting rules deserve their own small private method, placed after the constructor, so `onClick` only decides whether to call `setTitle`.

The title rules are as follows. The text is trimmed, and only the part before the first newline is kept, then trimmed again. If the result is empty, the method returns null and `setTitle` is not called, so an empty memo gets the same untitled dialog it gets now. If the line is longer than a new constant of 30 characters, it is cut to that length, trailing spaces are trimmed, and a single ellipsis character is appended. One edge case needs care. If the character at the cut point is a high surrogate, cutting there would split an emoji and leave a broken glyph, so the cut moves back by one in that case. An empty `TextView` returns an empty `CharSequence`, not null. I still check for null before calling `toString`, since `getText` is declared to return a `CharSequence` and the check costs nothing.

Two examples. A memo reading "Buy milk", a newline, then "and eggs": today this shows a dialog with no heading. With the change, the heading is "Buy milk". A memo of 40 letters with no newline: today, again no heading. With the change, the heading is the first 30 letters followed by the ellipsis. A memo that is only spaces and newlines trims to an empty string, so it gets no title, which matches today's behaviour.

Nothing else in the flow changes. The same `menuItems` array goes to `setItems`, and the same `MenuItemClickListener` is built with `this`, `item`, `textDday`, `index` and `tv_memo`. So `which` 0, 1 and 2 still reach the listener in the fixed order it relies on. The listener reaches back through `owner.binder.memo`, and `binder` stays a package-visible final field, so that path is untouched. The new constant and method are private, so no other class in the package can come to depend on them.

Two comments need updating. The header comment should mention the title. The comment about an unmatched gubn says the dialog shows no entries. That is still true, but with a title such a dialog would now show the heading alone, so I'll say so.

A test should check the excerpt logic. Multi-line text should yield only its first line. Text of exactly 30 characters should stay uncut, and 31 characters should give 30 plus the ellipsis. An emoji straddling position 30 should not be split. Blank text should produce no title. Separately, a check that the entries for gubn 1 and for gubn 2 with type 4 are unchanged would guard the order `MenuItemClickListener` relies on.

@@ -3,6 +3,8 @@
  * chosen entry to MenuItemClickListener with the row index read from the button tag.
  * MenuItemClickListener treats which 0, 1 and 2 as fixed actions (done, not done, move), so each
  * list here must keep that order.
+ * The dialog is headed by the first line of the memo text, cut short when long, so the user can
+ * see which row the actions apply to. A memo with no visible text gets no heading.
  */
 package com.nornerio.simpleTodoMemo.contentPage;
 
@@ -19,6 +21,9 @@
 	private final MemoItem item;
 	private final TextView textDday;
 	private final TextView tv_memo;
+
+	/** Longest memo excerpt shown as the popup title before it is cut with an ellipsis. */
+	private static final int TITLE_MAX_LENGTH = 30;
 	
 
 	MenuClickListener(MemoItemBinder binder, MemoItem item, TextView textDday, TextView tv_memo)
@@ -28,6 +33,43 @@
 		this.item = item;
 		this.textDday = textDday;
 		this.tv_memo = tv_memo;
+	}
+
+	/**
+	 * Returns the first line of the memo text, trimmed and cut to TITLE_MAX_LENGTH characters with
+	 * an ellipsis, or null when the memo has no visible text.
+	 */
+	private CharSequence buildMenuTitle()
+	{
+		CharSequence text = tv_memo.getText();
+		if (text == null)
+		{
+			return null;
+		}
+
+		String title = text.toString().trim();
+		int lineEnd = title.indexOf('\n');
+		if (lineEnd >= 0)
+		{
+			title = title.substring(0, lineEnd).trim();
+		}
+
+		if (title.length() == 0)
+		{
+			return null;
+		}
+
+		if (title.length() > TITLE_MAX_LENGTH)
+		{
+			int cut = TITLE_MAX_LENGTH;
+			// Do not split a surrogate pair such as an emoji at the cut point.
+			if (Character.isHighSurrogate(title.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			title = title.substring(0, cut).trim() + "\u2026";
+		}
+		return title;
 	}
 
 	@Override
@@ -63,8 +105,16 @@
 					item.type == 1?binder.memo.context.getString(R.string.src_popup_memu_4):(item.type == 3?binder.memo.context.getString(R.string.src_popup_memu_6):binder.memo.context.getString(R.string.src_popup_memu_9)) };
 		}
 		
-		// If gubn matches none of the cases, menuItems stays null and the dialog shows no entries.
+		// If gubn matches none of the cases, menuItems stays null and the dialog shows no entries,
+		// only the memo title when there is one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(binder.memo.activity);
+
+		// Head the dialog with the memo it acts on, so rows with the same menu can be told apart.
+		CharSequence title = buildMenuTitle();
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
 		builder.setItems(menuItems, new MenuItemClickListener(this, item, textDday, index, tv_memo)).show();
 	}
 }
